Confirming the rename dialog without touching the pre-filled name still starts a real rename of the file or folder onto its own name. The attempt most likely fails, for example as "name occupied", and the dialog stays open with an error toast, even though the user simply accepted the current name. An unchanged name should just close the dialog and run no rename. Callers that treat closing the dialog as a confirmation should be able to opt in to hearing about it. Because the original file is then both the source and the target, the notification must make that plain.

Today setUpView pre-fills the edit text with the current name. For a directory that is item.getName(). For a regular file it is FileUtils2.getNameWithoutExtension(item). The dialog keeps no record of that value, so validateInput cannot tell whether the user changed anything. It first refuses when loader exists and reports isTerminal(), showing loadingInProgress and returning "loading". It then runs the two file-name checks and otherwise calls startLoading and returns "block". So an untouched input goes straight into a RenameTask built by buildRequest from item and the input text.

Take a folder named "Music". The field shows "Music", and the user presses the positive button without editing. validateInput receives "Music". The name passes both checks, and a RenameTask is subscribed with RenameParams(Music, "Music"). What the task answers for a target equal to the source is up to RenameTask. Most likely it is Occupied or Failed, and the listener then shows nameOccupied or renameFailed and returns without dismissing. The user sees an error for doing nothing and has to press cancel. A file "report.pdf" behaves the same way with the pre-filled "report".

The fix has to start with remembering what was pre-filled. I will keep it in a new field, initialName, assigned in both setUpView branches right before setText, and I will pass that same string to setText. Storing the exact value shown is better than recomputing it later from item. For files the shown value drops the extension, so comparing against item.getName() would not match for any file that has one. Recomputing through FileUtils2 a second time would also duplicate the rule about which name is shown for which kind of item. When setUpView leaves early because getEditText() is null, or takes the fileNotFound branch and dismisses, initialName stays null and nothing changes for those paths.

The comparison goes into a small method, isUnchangedName. It returns true only when initialName is non-null and equals the input exactly. I use plain equals on purpose. A case-only change such as "Music" to "music" is a real rename that a user may want, and on a case-insensitive store equalsIgnoreCase would swallow it. Whitespace is treated the same way. " Music" does not match and follows today's path through the validity checks, so I am not taking over any trimming policy that the base class or IntentUtilsKt may have.

In validateInput the new check sits after the loading check and before the name checks. Keeping it after the loading check keeps the existing guard the same: while loader reports isTerminal(), every input, unchanged or not, still gets the loadingInProgress toast and "loading". Putting it before the validity checks is harmless, because a name that was just read from disk is a name the file already has. It also spares a pointless round through isValidFileNameDefault$default and isAllowed.

When the name is unchanged, validateInput calls a new finishUnchanged and returns "block", the same value it returns after startLoading. Judging by how the rename path works, "block" probably tells the base dialog not to close itself, because the success branch dismisses the dialog on its own. finishUnchanged also calls dismiss() itself, so returning "block" keeps the two paths consistent and avoids a double dismissal.

Callers are a separate question. Today callback fires only from the Success branch of the listener, with the old file and RenameResult.Success.getTarget(). Some callers may rely on "callback fired" meaning the file really moved, for example to refresh a list entry or update a stored path. Calling them with the same file twice would surprise them. So by default an unchanged name closes the dialog silently and callback is not invoked.

Other callers may treat the dialog as a confirmation step and want to continue either way. For them I add a boolean field, reportUnchanged, which defaults to false. A chainable withReportUnchanged(boolean) sets it, matching how withItem returns this so it can be chained onto construction. When the flag is set, finishUnchanged calls callback with item as both arguments before dismissing, mirroring the success branch, where the callback also runs before dismiss. A caller can recognise this case because the two files are equal.

Inside finishUnchanged I read callback and item with the same late-init pattern the file uses elsewhere: a null check, Objects2.throwLateinitNotInitialized with the field name, then a null assignment. A dialog shown without withItem fails the same way it does today. Since initialName can only be set after item has been read in setUpView, an unchanged input implies item was set. The explicit check still costs nothing and matches the style.

I considered letting RenameTask handle the equal-name case and return Success. That would change a task type that other code probably shares, and it would still spend an async job to learn something the dialog already knows. I also considered disabling the positive button until the text differs. That would need hooks into the base dialog's button handling that I would first have to confirm exist, and it would hide from the user why the button does nothing. Closing on an unchanged confirm is the least surprising behaviour.

The class header comment and the Javadoc on callback both describe the old flow. The header says validateInput "checks the text and then calls startLoading", and the callback Javadoc only mentions a successful rename. I will update both so they describe the unchanged-name path and the opt-in report. The loader Javadoc stays correct, since validateInput still consults it first.

With the new lines, the "Music" example goes like this. validateInput("Music") sees no loader, isUnchangedName("Music") is true, and finishUnchanged runs. With reportUnchanged false it dismisses, and validateInput returns "block". No RenameTask is created, loader stays null, and no toast appears. With reportUnchanged true, callback.invoke(Music, Music) runs first. For "report.pdf", initialName is "report". Input "report" closes the dialog the same way, while "report2" or "Report" goes on to startLoading exactly as before.

A test should cover several things. Confirming the pre-filled name for both a folder and a file dismisses the dialog and never subscribes a rename. The callback is silent by default, and with withReportUnchanged(true) it receives the original file twice. A case-only or whitespace change still reaches startLoading. An input submitted while loader reports isTerminal() still yields "loading", whatever the text.

@@ -1,7 +1,10 @@
 /*
  * Rename dialog for one file or folder. withItem must set item and callback before the view is set
  * up, since both are late-initialized and reading them unset throws. setUpView pre-fills the input
- * with the current name. validateInput checks the text and then calls startLoading. startLoading
+ * with the current name and remembers it in initialName. validateInput first compares the text with
+ * that name: an unchanged name closes the dialog without any RenameTask, and callback hears about it
+ * only when reportUnchanged is set. Otherwise validateInput checks the text and then calls
+ * startLoading. startLoading
  * builds one AsyncOperation with a result listener, caches it in loader, and subscribes a
  * RenameTask request built by buildRequest from item and the current input. On success the
  * listener passes the old file and the new target to callback, then dismisses the dialog. Every
@@ -18,7 +21,9 @@
 
 public final class FileItemDialog extends TextInputDialog {
     /**
-     * Receives the original file and the renamed target once a rename succeeds.
+     * Receives the original file and the renamed target once a rename succeeds. When
+     * reportUnchanged is set it also receives item as both arguments if the user confirms the
+     * pre-filled name unchanged.
      */
     public FoldOperation<? super File, ? super File, Unit> callback;
     /**
@@ -27,6 +32,17 @@
      */
     public AsyncOperation<RenameTask.RenameResult> loader;
     public File item;
+    /**
+     * The exact text setUpView put into the input, or null when nothing was pre-filled. An input
+     * equal to it means the user kept the current name.
+     */
+    public String initialName;
+    /**
+     * When true, confirming an unchanged name invokes callback with item as both the original file
+     * and the target before the dialog closes. False by default, so callback otherwise only fires
+     * for a real rename.
+     */
+    public boolean reportUnchanged;
 
     /**
      * Reads item and the input text at the moment it runs, wraps them in RenameParams for a
@@ -157,7 +173,8 @@
                 Objects2.throwLateinitNotInitialized("item");
                 item3 = null;
             }
-            editText.setText(item3.getName());
+            this.initialName = item3.getName();
+            editText.setText(this.initialName);
             editText.setHint(StringIds.folderNameHint);
             return;
         }
@@ -173,7 +190,8 @@
             } else {
                 item = item4;
             }
-            editText.setText(FileUtils2.getNameWithoutExtension(item));
+            this.initialName = FileUtils2.getNameWithoutExtension(item);
+            editText.setText(this.initialName);
             editText.setHint(StringIds.fileNameHint);
             return;
         }
@@ -188,6 +206,12 @@
             ResourceToaster.showToast$default(StringProvider.getInstance(), StringIds.loadingInProgress, null, 0, 6, null);
             return "loading";
         }
+        // Keeping the pre-filled name is not a rename; close instead of asking RenameTask to move
+        // the item onto itself.
+        if (isUnchangedName(str)) {
+            finishUnchanged();
+            return "block";
+        }
         // Uses IntentUtilsKt's file-name check with its default second argument.
         if (!IntentUtilsKt.isValidFileNameDefault$default(str, false, 1, null)) {
             return "text_not_allowed";
@@ -197,6 +221,37 @@
         }
         startLoading();
         return "block";
+    }
+
+    /**
+     * True only when the input matches the pre-filled name exactly. The comparison is
+     * case-sensitive, so a change in letter case still counts as a rename.
+     */
+    public final boolean isUnchangedName(String str) {
+        String initialName = this.initialName;
+        return initialName != null && initialName.equals(str);
+    }
+
+    /**
+     * Closes the dialog for an unchanged name without starting a RenameTask. When reportUnchanged
+     * is set, callback first receives item as both the original file and the target, before the
+     * dismiss, just like the success branch.
+     */
+    public final void finishUnchanged() {
+        if (this.reportUnchanged) {
+            FoldOperation<? super File, ? super File, Unit> callback = this.callback;
+            if (callback == null) {
+                Objects2.throwLateinitNotInitialized("callback");
+                callback = null;
+            }
+            File item = this.item;
+            if (item == null) {
+                Objects2.throwLateinitNotInitialized("item");
+                item = null;
+            }
+            callback.invoke(item, item);
+        }
+        dismiss();
     }
 
     /**
@@ -210,4 +265,13 @@
         this.callback = foldOperation;
         return this;
     }
+
+    /**
+     * Chooses whether confirming the unchanged name is reported to callback, with item passed as
+     * both arguments, or just closes the dialog silently. Returns this for chaining after withItem.
+     */
+    public final FileItemDialog withReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
+        return this;
+    }
 }
